A flight offer carries its fee items as a plain list, and that is all a caller can get from it. Any screen that wants to show what the fees come to, overall or for one category such as tax, has to loop over the lines itself, cope with a list that was never set, and risk odd digits from adding doubles. The offer should be able to answer both questions itself: the sum of all its fees, and the sum for a given fee category. An offer without fees should answer zero. Existing accessors must behave exactly as they do now.

The entity stores fee lines and hands them back untouched. getFeeItems returns the stored list itself, or null when setFeeItems was never called, and each FeeItemsBean offers a category, a name and a price with nothing that relates one line to another. The data needed for a fee total is therefore all here, but the total is not. Whoever needs it has to write the loop, and has to remember that the list may be null before starting.

There is a second trap in that loop. itemPrice is a double, so the obvious running sum is binary floating point. Two lines priced 0.1 and 0.2 add up to 0.30000000000000004, which looks wrong as soon as it is put into a label without formatting. I would rather solve that once, next to the data, than hope each caller rounds in the same way.

I add two methods to the entity: sumFees for everything and sumFeesOf for one category. Both start from BigDecimal.ZERO, add BigDecimal.valueOf for each price and return a double at the end. valueOf goes through the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion, and the two-line example gives 0.3. I keep double as the return type because the price accessor beside it uses double, and a caller can compare or display the result like any other price. The category comparison goes into FeeItemsBean as hasFeeCategory, since the category is that bean's own data.

An alternative is to make getFeeItems return an empty list when the field is null. That would spare callers one check, but it changes what an existing accessor returns, and its comment says explicitly that no empty list is made there. It would also leave the adding to the callers. Another option is a total stored in a field and updated in setFeeItems. The setter probably keeps the caller's reference, so lines added to that list later would leave such a total stale. Computing on each call avoids this, and a fee list is surely short enough for the cost not to matter.

I avoid names that begin with get for the new methods. An entity like this is probably filled from and perhaps written to JSON, and some libraries treat every no-argument getter as a property. A name such as sumFees keeps a derived number out of that output. I have not checked which library is in use, but the naming costs nothing.

Some cases need a decision. A list that is null or empty gives 0.0 from both methods. A category that no line carries gives 0.0 as well. Matching uses TextUtils.equals, so it is exact and case-sensitive, and asking for null selects the lines whose category was never set, while an empty string does not match those. A line whose price was never set reads 0.0 and adds nothing. I do not skip a null entry inside the list: that would be malformed data, and it fails with a NullPointerException instead of quietly producing a total that is too low.

For a fuller example, take three lines: TAX at 50.0, TAX at 30.0 and SERVICE at 20.0. Today the caller receives those three beans and nothing more. With the new methods sumFees returns 100.0, sumFeesOf with TAX returns 80.0, and with SERVICE it returns 20.0. I also note on sumFees that the result says nothing about the offer's other prices, because nothing here ties the fee lines to them and a reader could easily assume otherwise.

A test should pin down the 0.1 and 0.2 pair giving exactly 0.3, the split by category above, 0.0 for an unset list, and the null category picking only lines without one. It should also add a line to the list after setFeeItems and check that the next sum includes it. TextUtils is an Android class, so the category cases need an environment where it really works. The header comment and the bean's comment are extended to mention the sums.

@@ -4,12 +4,14 @@
  * departure time) turn null or empty into "" so callers can display or concatenate them without
  * null checks. Every other getter returns its field as stored, including a departure date that may
  * be null. Numeric and boolean fields are primitives, so unset values read as 0, 0.0 or false. Fee
- * lines are held as a list of the nested FeeItemsBean.
+ * lines are held as a list of the nested FeeItemsBean; sumFees and sumFeesOf add up their prices
+ * on each call, over all lines or over one fee category.
  */
 package com.sysafen.line.entitys;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightBookOrderEntity {
@@ -285,6 +287,35 @@
 		return feeItems;
 	}
 
+	/**
+	 * Sum of all fee lines, or 0.0 when there are none or the list was never set. Added in decimal,
+	 * so 0.1 and 0.2 give 0.3. It is not checked against, or included in, the offer's other prices.
+	 */
+	public double sumFees() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (feeItems != null) {
+			for (FeeItemsBean item : feeItems) {
+				sum = sum.add(BigDecimal.valueOf(item.getItemPrice()));
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Like sumFees, but counts only the lines of the given category; 0.0 when no line has it.
+	 */
+	public double sumFeesOf(String feeCategory) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (feeItems != null) {
+			for (FeeItemsBean item : feeItems) {
+				if (item.hasFeeCategory(feeCategory)) {
+					sum = sum.add(BigDecimal.valueOf(item.getItemPrice()));
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
 	public String getFlightNo() {
 		return flightNo;
 	}
@@ -506,7 +537,8 @@
 
 	/**
 	 * One fee line with a category, name and price; static, so it can be built without an outer
-	 * instance. itemPrice is a primitive double and reads 0.0 until set.
+	 * instance. itemPrice is a primitive double and reads 0.0 until set, so a line without a price
+	 * adds nothing to the fee sums.
 	 */
 	public static class FeeItemsBean {
 		/**
@@ -535,6 +567,13 @@
 			return itemPrice;
 		}
 
+		/**
+		 * Exact, case-sensitive match; null matches only a line whose category is null.
+		 */
+		public boolean hasFeeCategory(String feeCategory) {
+			return TextUtils.equals(this.feeCategory, feeCategory);
+		}
+
 		public void setFeeCategory(String feeCategory) {
 			this.feeCategory = feeCategory;
 		}
